The screen's tests exercise only the happiest single path: one picture named face.jpg, an ad count that always starts from an empty store, and each event fired exactly once. Nothing shows that the count carries on from a value already stored, that a download is named after whichever picture the screen opened, that alerts repeat on repeated events, or that the non-download actions leave the downloads folder and the alerts alone. I want the suite to cover these behaviours so that a regression in naming, counting or event routing fails a test instead of slipping through.

Every test today runs against one Profile2 started by startScreen on face.jpg in the temporary folder, with FirebaseDB.values cleared first. That setup is sound, but it means the suite only ever sees an empty store and a single file name. Each of the interesting behaviours of the screen is checked for one input and one firing, and several of the checks only ask whether a text is contained in the output. A check like that cannot tell a single alert from a doubled one, and it cannot tell whether an action wrote to the downloads folder when it should not have.

The ad count is the clearest gap. startDefinesTheScreenShowsThePictureAndCountsTheOpening shows that an empty store becomes 1 after the first opening and 2 after a second. That pins the increment, but a screen that reset the count to 1 on any store shorter than two openings, or one that only counted from zero, would behave the same in that test. Seeding the store with 41L before opening another form and expecting 42L, then opening twice more and expecting 44L, shows the count is read from the store and bumped by one on each Initialize. The existing test already establishes that each new form started this way becomes the active one and stores its count at once, so this case rests on known behaviour.

The download naming is the second gap. The comment in button1DownloadsThePictureAndAlerts says the saved file keeps the last segment of the picture's address. With only face.jpg in the root of the temporary folder, a download that hard-coded that name or kept the whole relative path would still pass. A picture called portrait.png inside a photos subfolder, with different bytes, tells these apart. Under the present behaviour it should land at downloads/portrait.png with exactly those bytes, the alert should name that path, and no face.jpg should appear in the folder. The form opened on portrait.png becomes the active one, so dispatching its Button1 click through EventDispatcher reaches it rather than the form from startScreen.

Third, the alerts. disconnectAlerts fires OnDisconnect once and checks for the text. Firing it twice and counting two occurrences of "[alert] No internet connection" shows the handler runs on every disconnect, and asserting nextScreen is still null shows a lost connection does not navigate away. In the Button1 test, counting exactly one "[alert] Picture downloaded to " line and exactly one file in the downloads folder guards against a click that saves or announces twice.

Fourth, the actions that should not touch the disk. Button2's click, the back press and the arrow only switch screens, so after them the downloads folder should stay empty and nothing should have been alerted. That turns those tests from "it went to the right screen" into "it went to the right screen and did nothing else".

Fifth, routing. dispatchEventRunsOnlyAHandlerOfThatVeryComponent shows that Button1 under Button2's name is refused. The same identity check should refuse Network1 under Button1's name, and because the disconnect handler never runs, no alert should be printed. This pins that a mismatched name silences a handler that has a visible side effect, not only one that sets nextScreen.

Last, the failing download. The test checks that an error containing the file's path is printed and that no alert is. Counting exactly one "[error] " followed by the path, and then two "[error] " prefixes once processException has also printed its message, shows the failure is reported once and not again by a second error path. I deliberately do not assert that the downloads folder stays empty there, because whether a failed copy leaves a stub file depends on how the download opens its streams, and that is not something the tests have established.

To support these cases I want three small helpers rather than repeated boilerplate. The first starts a new Profile2 on a given file and returns it. startScreen, the second opening in the first test, the ad count test and the portrait test all need exactly that pair of calls. The start method throws no checked exception, which the first test already shows since it calls start without declaring throws, so this helper needs no throws clause either. The second helper counts occurrences of a text in what has been printed so far, walking indexOf forward by the text's length so overlapping matches are not double-counted. The third counts the files in the downloads folder through Files.list, closed in a try-with-resources because the stream holds a directory handle. That one needs a java.util.stream.Stream import and a throws clause, so the tests that call it declare throws Exception, as the existing file-reading tests already do.

I considered checking the output for absence with assertFalse on contains, as the failing-handler test does for "[alert]". But counting is strictly stronger, since zero means absent and one means present but not doubled, so the new checks use the count. The existing contains checks stay as they are; I am only adding to them, so no present check becomes looser.

A worked example of the ad count. Under the present suite, with the store cleared, startScreen's opening reads nothing and stores 1L, and the first test's second opening stores 2L. Under the new test the store is cleared, startScreen stores 1L, the test overwrites it with 41L, and a new opening stores 42L. Two further openings read 42L and 43L and leave 44L. A screen that ignored the stored value would leave 1L or 2L and fail at the first assertion.

A worked example of the naming. Opening the portrait form on file:/…/photos/portrait.png and clicking its Button1 should give downloads/portrait.png holding 0x89 0x50 0x4E 0x47, and an alert "[alert] Picture downloaded to " followed by that absolute path. A screen that always wrote face.jpg would leave portrait.png missing and make readAllBytes throw, while one that kept the subfolder would try to write under downloads/photos. Either way the test fails.

The edge worth watching is shared state. FirebaseDB.values is static and is cleared in startScreen, so seeding 41L after startScreen cannot leak into other tests. The downloads.dir property is reset in restore as before. The forms opened in the new tests become the active form, which is why the portrait test dispatches to its own form and not to the one held in the form field. The startScreen comment changes with it, so that it describes the helper it now calls while keeping the same promise of ad_count at 1 and an active form.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -41,16 +42,39 @@
         // The stored values are static, so without clearing them ad_count would carry over from
         // earlier tests.
         FirebaseDB.values.clear();
-        form = new Profile2();
-        // start() defines the screen and fires Initialize, so every test begins with ad_count at 1
+        // open() defines the screen and fires Initialize, so every test begins with ad_count at 1
         // and this form as the active one.
-        form.start(picture.toUri().toString());
+        form = open(picture);
     }
 
     @After
     public void restore() {
         System.setOut(stdout);
         System.clearProperty("downloads.dir");
+    }
+
+    /** Starts a new Profile2 on the given file, which makes it the active form. */
+    private static Profile2 open(Path file) {
+        Profile2 screen = new Profile2();
+        screen.start(file.toUri().toString());
+        return screen;
+    }
+
+    /** Counts how many times the text appears in what has been printed so far. */
+    private int printed(String text) {
+        String printedSoFar = out.toString();
+        int count = 0;
+        for (int at = printedSoFar.indexOf(text); at >= 0; at = printedSoFar.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Counts the files in the downloads folder. */
+    private long savedFiles() throws Exception {
+        try (Stream<Path> files = Files.list(downloads)) {
+            return files.count();
+        }
     }
 
     @Test
@@ -67,12 +91,23 @@
         assertEquals(picture.toUri().toString(), form.Image1.picture);
         assertEquals(1L, FirebaseDB.values.get("ad_count"));
         // A second opening, on a new form that now becomes the active one, reads 1 and stores 2.
-        new Profile2().start(picture.toUri().toString());
+        open(picture);
         assertEquals(2L, FirebaseDB.values.get("ad_count"));
     }
 
     @Test
-    public void backAndArrowReturnToUserdetails() {
+    public void eachOpeningAddsOneToTheStoredAdCount() {
+        // A count already in the store is continued rather than restarted.
+        FirebaseDB.values.put("ad_count", 41L);
+        open(picture);
+        assertEquals(42L, FirebaseDB.values.get("ad_count"));
+        open(picture);
+        open(picture);
+        assertEquals(44L, FirebaseDB.values.get("ad_count"));
+    }
+
+    @Test
+    public void backAndArrowReturnToUserdetails() throws Exception {
         // BackPressed is raised with the form itself as the component, which passes
         // dispatchEvent's check because the form is bound under "Profile2".
         EventDispatcher.dispatchEvent(form, "BackPressed");
@@ -81,6 +116,9 @@
         form.nextScreen = null;
         EventDispatcher.dispatchEvent(form.arrow_back_to_userdetails, "Click");
         assertEquals("userdetails", form.nextScreen);
+        // Going back neither downloads nor alerts.
+        assertEquals(0, savedFiles());
+        assertEquals(0, printed("[alert]"));
     }
 
     @Test
@@ -90,18 +128,43 @@
         Path saved = downloads.resolve("face.jpg").toAbsolutePath();
         assertArrayEquals(bytes, Files.readAllBytes(saved));
         assertTrue(out.toString().contains("[alert] Picture downloaded to " + saved));
-    }
-
-    @Test
-    public void button2OpensScreen1() {
+        // One click saves one file and announces it once.
+        assertEquals(1, savedFiles());
+        assertEquals(1, printed("[alert] Picture downloaded to "));
+    }
+
+    @Test
+    public void button1NamesTheSavedFileAfterTheOpenedPicture() throws Exception {
+        // A picture with another name, in a subfolder, is saved under its own last segment only.
+        byte[] other = {(byte) 0x89, 0x50, 0x4E, 0x47};
+        Path portrait = Files.write(folder.newFolder("photos").toPath().resolve("portrait.png"), other);
+        Profile2 second = open(portrait);
+        assertEquals(portrait.toUri().toString(), second.Image1.picture);
+        EventDispatcher.dispatchEvent(second.Button1, "Click");
+        Path saved = downloads.resolve("portrait.png").toAbsolutePath();
+        assertArrayEquals(other, Files.readAllBytes(saved));
+        assertFalse(Files.exists(downloads.resolve("face.jpg")));
+        assertEquals(1, savedFiles());
+        assertTrue(out.toString().contains("[alert] Picture downloaded to " + saved));
+    }
+
+    @Test
+    public void button2OpensScreen1() throws Exception {
         EventDispatcher.dispatchEvent(form.Button2, "Click");
         assertEquals("Screen1", form.nextScreen);
+        // Switching screens leaves the downloads folder untouched and alerts nothing.
+        assertEquals(0, savedFiles());
+        assertEquals(0, printed("[alert]"));
     }
 
     @Test
     public void disconnectAlerts() {
         EventDispatcher.dispatchEvent(form.Network1, "OnDisconnect");
         assertTrue(out.toString().contains("[alert] No internet connection"));
+        // Every disconnect alerts again, and none of them leaves the screen.
+        EventDispatcher.dispatchEvent(form.Network1, "OnDisconnect");
+        assertEquals(2, printed("[alert] No internet connection"));
+        assertNull(form.nextScreen);
     }
 
     @Test
@@ -131,6 +194,9 @@
         assertFalse(form.dispatchEvent(form.Button1, "Button2", "Click", new Object[0]));
         assertFalse(form.dispatchEvent(form.Image1, "Image1", "Click", new Object[0]));
         assertNull(form.nextScreen);
+        // Network1 under Button1's name is refused too, so no disconnect alert is printed.
+        assertFalse(form.dispatchEvent(form.Network1, "Button1", "OnDisconnect", new Object[0]));
+        assertEquals(0, printed("[alert]"));
     }
 
     @Test
@@ -153,7 +219,10 @@
         assertTrue(EventDispatcher.dispatchEvent(form.Button1, "Click"));
         assertTrue(out.toString().contains("[error] " + picture));
         assertFalse(out.toString().contains("[alert]"));
+        // The failure is reported once, not again by a second error path.
+        assertEquals(1, printed("[error] " + picture));
         form.processException.applyN(new IllegalStateException("no picture"));
         assertTrue(out.toString().contains("[error] no picture"));
+        assertEquals(2, printed("[error] "));
     }
 }
